On the hood filter screen, every new state or connectivity value throws away the bottom sheet's state and hands the content a fresh one that starts expanded, so a position the user has chosen cannot last. The label resolver is also looked up from global Koin on each of those passes. I want both to last as long as the screen shows the same hood and filter, and a connectivity change alone should not redraw the screen. Please also separate the turn-off dialog from the scaffold it is tangled with. Existing public composables must keep their signatures.

`FilterScreen` constructs its sheet state with a plain `ModalBottomSheetState(SheetState.Expanded, true)` in the composable body. Nothing remembers it, so each recomposition creates another instance and passes it down to `HoodFilterContent`. Whatever the previous instance recorded is lost, and the replacement always starts at `Expanded`. That is the main fault I want to remove.

It happens often, because the same body reads two flows with `collectAsState().value`: `stateFlow` and `connectivityState`. An emission from either one recomposes `FilterScreen`. A loading flag that flips or a network detail that changes is therefore enough to replace the sheet state, although neither has anything to do with where the sheet stands.

Take a sheet that has moved away from `Expanded` when the view model emits a new state. Today the content receives a second `ModalBottomSheetState`, and that one says `Expanded`. With `remember(screenLabel, filterType)` around the constructor, the content receives the same instance as before, and the position it holds is still there. How `HoodFilterContent` uses the object still has to be checked, but it probably reads and moves the sheet through it, and both only make sense with a stable instance.

I key the remembered sheet state on `screenLabel` and `filterType` instead of using no key. If the composable is ever reused in place for another hood, say with `screenLabel` going from "left" to "right", the present code gives an expanded sheet because it always does. With the keys the new code gives an expanded sheet too, since the changed label discards the old instance. Without keys, the second hood would inherit the position of the first.

I do not try to keep the position across leaving the screen or recreating the activity. `remember` forgets its value when the composable leaves the composition, so the sheet starts at `Expanded` again, just as it does now. Saving it would need a saver for `ModalBottomSheetState`, and nothing here tells me how to restore one faithfully.

The label resolver has a milder form of the same problem. `KoinPlatform.getKoin().get()` runs on every recomposition, and if the definition is a factory it yields a new object each time. `koinInject()` resolves through the Koin scope of the composition and remembers the result. In an application with a single Koin instance this should be the same definition as before. After that the `KoinPlatform` import has no purpose.

The connectivity value is read in only one place, the effect keyed on `connectivity.isOnline`, which passes it to `onConnectivityChanged`. Collecting it in `FilterScreen` makes the whole screen pay for a value that it never draws. I move the collection into a private composable, `FilterScreenEffects`, which holds the effects and emits no UI. A connectivity emission then recomposes that function and leaves the scaffold, the summary and the dialog alone.

As an example, suppose `isOnline` stays true while some other part of the connectivity value changes. Under the present lines `FilterScreen` recomposes and builds a new sheet state, while the effect does not relaunch because its key is unchanged. Under the new lines only `FilterScreenEffects` recomposes, and the effect still does not relaunch. If `isOnline` goes from true to false, the handler runs once in both versions with the value captured at launch.

The effects keep their keys and their order. On completion the view model must still be told through `onCompletionHandled` before `popBackStack()` runs, so those two calls stay together in the same `LaunchedEffect`. They now take the label and the controller from the holder. I leave the calls directly inside the effect blocks and do not wrap them in methods, because some of them may be suspending functions and an ordinary method could not call them.

`TurnOffDialog` is the other awkward part. Despite its name it draws the entire screen: it sets up the scaffold with its bottom bar and content, and only then the dialog. It needs eight parameters for that, and most of them are merely passed on. I split it into a private `FilterScaffold` and a private `TurnOffApplianceDialog`, so each function does what its name says and the dialog can be read without the scaffold around it.

To avoid repeating the long parameter list in every new function, I gather the stable parts in a private `FilterScreenHolder`: the navigation controller, the label, the actions, the snackbar controller, the resolver and the sheet state. `rememberFilterScreenHolder` uses all six as keys, so the holder is rebuilt exactly when one of them is replaced and can never serve a stale part. The view state is deliberately left out, because it changes with every emission and would defeat the purpose. The smaller alternative, a single `remember` on the sheet state, would cure the reset but leave the needless recompositions and the eight-parameter pass-through.

The public `TurnOffDialog` keeps its name, its parameters and their order, since other code may call it. It becomes a thin function that builds a holder from its arguments and emits the scaffold and then the dialog. It uses the sheet state exactly as it is passed. A caller that builds a new one on each recomposition still gets a new one each time, so its documentation says that the caller has to remember it.

Inside the dialog I change only where the resolver and the actions come from. The header, body and button texts, the visibility flag and the two callbacks stay as they are. Looking the texts up only while `showTurnOffApplianceDialog` is set would be tempting, but `AlertDialog` may still need them while it closes, so I leave that alone. The emission order matters too: both places that use the dialog emit it after the scaffold, so it still draws on top.

A Compose test should pin the behaviour that changes. It should capture the `ModalBottomSheetState` that reaches the content, emit a new view state, and assert that the instance is the same one. It should do the same for a connectivity emission and then change `screenLabel` and expect a different instance. A second test should check that completion calls `onCompletionHandled` with the label before the back stack is popped. A third should open the turn-off dialog and check that its two buttons reach `onTurnOffDismissed` and `onTurnOffConfirmed`.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose screen for one hood filter, plus two helpers: a JSON-to-User2 parser and a
  * Koin root-scope lookup. FilterScreen gets a HoodFilterViewModel from Koin, keyed by screenLabel
- * and filterType, and collects its state and connectivity flows. It runs effects that pass state
- * changes back to the view model and pop the back stack once the flow is complete. The same state
- * drives the bottom-sheet summary, the scaffold and the turn-off dialog, and user actions flow
- * back only through view-model callbacks.
+ * and filterType, and collects its state flow. The objects that have to outlive a recomposition,
+ * such as the sheet state, sit in one remembered FilterScreenHolder. FilterScreenEffects collects
+ * the connectivity flow, passes state changes back to the view model and pops the back stack once
+ * the flow is complete. The state drives the bottom-sheet summary, the scaffold and the turn-off
+ * dialog, and user actions flow back only through view-model callbacks.
  */
 @file:JvmName("ApplianceScreens4")
 package app.ui11
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -45,7 +48,6 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
-import org.koin.mp.KoinPlatform
 import scaffold.AppScaffold
 import scaffold.DefaultScaffoldStyle
 import app.snackbar.AppSnackbarHost
@@ -96,6 +98,39 @@
     }
 }
 
+/**
+ * The parts of the filter screen that stay the same from one recomposition to the next. Values that
+ * change with an emission are in [HoodFilterViewState] and are passed separately.
+ */
+@Stable
+private class FilterScreenHolder(
+    val navController: NavController,
+    val screenLabel: String,
+    val actions: HoodFilterActions,
+    val snackbarController: SnackbarController,
+    val labelResolver: LabelResolver,
+    val sheetState: ModalBottomSheetState
+)
+
+/**
+ * Remembers the holder, which is rebuilt only when one of its parts is replaced.
+ */
+@Composable
+private fun rememberFilterScreenHolder(
+    navController: NavController,
+    screenLabel: String,
+    actions: HoodFilterActions,
+    snackbarController: SnackbarController,
+    labelResolver: LabelResolver,
+    sheetState: ModalBottomSheetState
+): FilterScreenHolder = remember(
+    navController, screenLabel, actions, snackbarController, labelResolver, sheetState
+) {
+    FilterScreenHolder(
+        navController, screenLabel, actions, snackbarController, labelResolver, sheetState
+    )
+}
+
 @Composable
 fun FilterScreen(
     navController: NavController,
@@ -111,45 +146,18 @@
     // Reading .value during composition subscribes the screen, so every emission recomposes it
     // with the new state.
     val state = viewModel.stateFlow.collectAsState().value
-    val connectivity = viewModel.connectivityState.collectAsState().value
     val snackbarController = rememberSnackbarController()
-    // Resolved directly from the global Koin instance on every recomposition, not through a
-    // composition-scoped injection.
-    val labelResolver: LabelResolver = KoinPlatform.getKoin().get()
-    // Built in the composable body, so each recomposition passes a new instance that starts
-    // Expanded down to the content.
-    val sheetState = ModalBottomSheetState(SheetState.Expanded, true)
-
-    // Back from a successful filter reset (the flag the route hands in) the screen loads again; this
-    // is checked again whenever isEnabled changes.
-    LaunchedEffect(isEnabled) {
-        if (isEnabled) {
-            viewModel.refresh()
-        }
-    }
-    // Keyed only on isOnline, so other changes inside connectivity do not relaunch it; the handler
-    // gets the value captured at launch.
-    LaunchedEffect(connectivity.isOnline) {
-        viewModel.onConnectivityChanged(connectivity, snackbarController)
-    }
-    // Relaunches on every flip of the flag, including back to false, and leaves it to the view
-    // model to act on the state it receives.
-    LaunchedEffect(state.isFilterResetRequested) {
-        viewModel.onFilterResetRequested(state)
-    }
-    LaunchedEffect(state.isCompleted) {
-        // The view model is told about completion before the pop, while this screen is still on
-        // the back stack.
-        if (state.isCompleted == true) {
-            viewModel.onCompletionHandled(screenLabel)
-            navController.popBackStack()
-        }
-    }
-    // The Unit key runs this once per time the screen enters composition, and the disposal hook
-    // fires when it leaves.
-    DisposableEffect(Unit) {
-        onDispose { viewModel.onScreenDisposed() }
-    }
+    val labelResolver: LabelResolver = koinInject()
+    // Remembered, so the position of the sheet survives recomposition; another hood or filter
+    // starts with a fresh, expanded sheet.
+    val sheetState = remember(screenLabel, filterType) {
+        ModalBottomSheetState(SheetState.Expanded, true)
+    }
+    val holder = rememberFilterScreenHolder(
+        navController, screenLabel, viewModel, snackbarController, labelResolver, sheetState
+    )
+
+    FilterScreenEffects(viewModel, state, holder, isEnabled)
     // The content lambda receives the sheet's visibility callback, which HoodFilterContent can use
     // to show the summary sheet; the sheet's button calls onResetFilterClicked.
     BottomSheetLayout(
@@ -157,20 +165,61 @@
             ApplianceSummary(state, viewModel::onResetFilterClicked)
         },
         content = { onSheetVisibilityChange ->
-            TurnOffDialog(
-                navController,
-                snackbarController,
-                screenLabel,
-                viewModel,
-                state,
-                labelResolver,
-                sheetState,
-                onSheetVisibilityChange
-            )
-        }
-    )
-}
-
+            FilterScaffold(holder, state, onSheetVisibilityChange)
+            TurnOffApplianceDialog(holder, state)
+        }
+    )
+}
+
+/**
+ * Runs the effects of the filter screen and emits no UI. The connectivity flow is collected here
+ * because only an effect reads it, so a connectivity emission recomposes this function alone.
+ */
+@Composable
+private fun FilterScreenEffects(
+    viewModel: HoodFilterViewModel,
+    state: HoodFilterViewState,
+    holder: FilterScreenHolder,
+    isEnabled: Boolean
+) {
+    val connectivity = viewModel.connectivityState.collectAsState().value
+
+    // Back from a successful filter reset (the flag the route hands in) the screen loads again; this
+    // is checked again whenever isEnabled changes.
+    LaunchedEffect(isEnabled) {
+        if (isEnabled) {
+            viewModel.refresh()
+        }
+    }
+    // Keyed only on isOnline, so other changes inside connectivity do not relaunch it; the handler
+    // gets the value captured at launch.
+    LaunchedEffect(connectivity.isOnline) {
+        viewModel.onConnectivityChanged(connectivity, holder.snackbarController)
+    }
+    // Relaunches on every flip of the flag, including back to false, and leaves it to the view
+    // model to act on the state it receives.
+    LaunchedEffect(state.isFilterResetRequested) {
+        viewModel.onFilterResetRequested(state)
+    }
+    LaunchedEffect(state.isCompleted) {
+        // The view model is told about completion before the pop, while this screen is still on
+        // the back stack.
+        if (state.isCompleted == true) {
+            viewModel.onCompletionHandled(holder.screenLabel)
+            holder.navController.popBackStack()
+        }
+    }
+    // The Unit key runs this once per time the screen enters composition, and the disposal hook
+    // fires when it leaves.
+    DisposableEffect(Unit) {
+        onDispose { viewModel.onScreenDisposed() }
+    }
+}
+
+/**
+ * The scaffold of the filter screen with the turn-off dialog on top, for callers that bring the
+ * parts themselves. [sheetState] is used as it is passed, so the caller has to remember it.
+ */
 @Composable
 fun TurnOffDialog(
     navController: NavController,
@@ -182,30 +231,62 @@
     sheetState: ModalBottomSheetState,
     onSheetVisibilityChange: (Boolean) -> Unit
 ) {
+    val holder = rememberFilterScreenHolder(
+        navController, screenLabel, actions, snackbarController, labelResolver, sheetState
+    )
+    FilterScaffold(holder, state, onSheetVisibilityChange)
+    TurnOffApplianceDialog(holder, state)
+}
+
+/**
+ * The title, the snackbar host, the bottom bar and the filter content.
+ */
+@Composable
+private fun FilterScaffold(
+    holder: FilterScreenHolder,
+    state: HoodFilterViewState,
+    onSheetVisibilityChange: (Boolean) -> Unit
+) {
     // Remembered, so the back action keeps the same identity across recompositions.
-    val navigationAction = rememberNavigationAction(navController::popBackStack)
+    val navigationAction = rememberNavigationAction(holder.navController::popBackStack)
     AppScaffold(
         title = state.title,
         navigationAction = navigationAction,
-        snackbarHost = { AppSnackbarHost(snackbarController) },
+        snackbarHost = { AppSnackbarHost(holder.snackbarController) },
         style = DefaultScaffoldStyle,
         bottomBar = {
-            HoodFilterBottomBar(state, labelResolver, actions, navController, screenLabel)
+            HoodFilterBottomBar(
+                state,
+                holder.labelResolver,
+                holder.actions,
+                holder.navController,
+                holder.screenLabel
+            )
         },
         content = {
             HoodFilterContent(
-                actions,
+                holder.actions,
                 state,
                 onSheetVisibilityChange,
-                labelResolver,
-                navController,
-                screenLabel,
-                sheetState
+                holder.labelResolver,
+                holder.navController,
+                holder.screenLabel,
+                holder.sheetState
             )
         }
     )
+}
+
+/**
+ * The dialog that asks for confirmation before the appliance is turned off.
+ */
+@Composable
+private fun TurnOffApplianceDialog(
+    holder: FilterScreenHolder,
+    state: HoodFilterViewState
+) {
     // Only the header is formatted with the hood name; the other texts are plain lookups.
-    val header = labelResolver.getFormattedString(
+    val header = holder.labelResolver.getFormattedString(
         Keys.textKey("Dialog_TurnOffAppliance_Header"),
         state.hoodName
     )
@@ -219,17 +300,17 @@
     val turnOffText = ButtonComposables.stringResource(
         "TurnOff_Button"
     )
-    // Emitted after the scaffold so it draws above it; visibility comes from
-    // state.showTurnOffApplianceDialog, and both buttons report back through actions.
+    // Callers emit this after the scaffold so it draws above it; visibility comes from
+    // state.showTurnOffApplianceDialog, and both buttons report back through holder.actions.
     AlertDialog(
         state.showTurnOffApplianceDialog,
         header,
         body,
         state.progress,
         cancelText,
-        { actions.onTurnOffDismissed() },
+        { holder.actions.onTurnOffDismissed() },
         turnOffText,
-        { actions.onTurnOffConfirmed() }
+        { holder.actions.onTurnOffConfirmed() }
     )
 }
 
